Order rows in the order book do not follow the futures/warrant layout reliably. Whether the buy/sell and exchange labels show, and where the symbol sits, is decided in the constructor, before the futures flag can be set, so that decision is always the ordinary-row layout. The later re-anchoring of the symbol also only ever adds positioning rules. A recycled row that switches between futures and ordinary mode then keeps conflicting rules and overlaps its labels. Each bind should give the row exactly the layout its current mode calls for.

The constructor decides how the labels are laid out. It sets the buy/sell label visible only when neither `futures` nor `warrant` is true, hides the exchange label for futures or warrant rows, and re-anchors the symbol to the name with rule 5 in that case. Those two fields are initialised to false, and the class is final, so nothing can set them before that block runs. The block therefore always shows both labels and never re-anchors, and its comment describes a case that cannot happen there. The order book view creates the holder first and only then assigns `rowHolder.futures = futuresMode` before `setOrderData`. The real mode is only known at bind time.

The Market case (ordinal 208) of `updateCell` repeats part of that decision at draw time. It hides the exchange for futures or warrant rows outside compact layout. It then adds rule 1 (RIGHT_OF the exchange) when the exchange is shown, or rule 5 (ALIGN_LEFT of the name) when it is hidden. RelativeLayout keeps every rule added to a LayoutParams, and these calls only ever add. Nothing clears the rule for the other mode.

Here is a concrete case. A holder is bound once in ordinary mode, so the Market draw adds RIGHT_OF(exchange). The view then switches to futures mode, probably while recycled holders are reused, and the same holder is rebound. The exchange goes GONE and ALIGN_LEFT(name) is added, but RIGHT_OF still points at the gone exchange. When the mode switches back, the exchange becomes visible again while the symbol still carries ALIGN_LEFT(name). That pins its left edge to the name's column, on top of the exchange tag. With the fix, each switch clears the opposite rule, so the symbol carries exactly one of the two anchors.

The buy/sell label has a similar gap. The BSType case (ordinal 491) blanks the text for futures and warrant rows, but the label's visibility is only ever set in the constructor, where it is always VISIBLE. A futures row therefore keeps an empty buy/sell cell that takes up room. The constructor clearly meant to give futures and warrant rows no buy/sell cell at all. That intent only works if visibility is set where the flags are already known, at draw time.

The fix follows from where the code already draws these cells. `setOrderData` always redraws every field in `orderFields`, and that list holds both Market and BSType. When no order is bound, it draws them from a placeholder `Order("")`. So every bind passes through both cases after the caller has set `futures`. I will drop the dead visibility and anchoring block from the constructor. In its place goes a comment saying that layout is settled when those cells are drawn. The BSType case will set the label GONE for futures or warrant rows and VISIBLE otherwise, matching the condition the constructor used.

For the symbol I will add a small private helper, `anchorSymbol`. It takes whether the symbol should sit beside the exchange. It sets the wanted rule and first clears the other one by giving it a zero anchor, which is how RelativeLayout's `addRule(verb, 0)` drops a relative rule. Then it applies the params. The Market case calls it where it used to build the params inline. The existing null checks on symbol, exchange and name stay, and the call remains inside the `cells.exchange!=null` block, as before. I use `addRule` with a zero anchor rather than `removeRule`, because the file already positions views through `addRule`. It also keeps the call working on every platform level the layout code already runs on.

I considered keeping the constructor block and calling it again after the flags change. That would need a hook that callers invoke after setting `futures`, and no such hook exists. It would also disagree with the Market case about compact layout: the constructor hides the exchange for any futures row, while the Market case keeps it in compact layout. Leaving the exchange and the anchor entirely to the Market case gives one rule, the one the draw path already uses.

Some edge cases need care. In compact layout a futures row keeps its exchange and gets RIGHT_OF with ALIGN_LEFT cleared, as the current condition already intends. If the name view is missing, a hidden-exchange row adds no rule, which matches the old code. The params are still set back unchanged. A row with no exchange view skips anchoring entirely, as before. Between construction and the first bind, visibility comes from the layout resource rather than being forced visible. The view binds every created holder before showing it, so nothing should see that state. That is probably true of every path, but still worth checking.

Callers will notice two things. Futures and warrant rows no longer reserve space for an empty buy/sell cell. Recycled rows no longer accumulate both symbol anchors. Field lists, texts, ordering and the registration logic are untouched. `onLanguageChanged` redraws BSType and so reapplies the same visibility, which is harmless.

A test should inflate a row, bind it in ordinary mode, rebind it with `futures` true, then rebind it with false. After each bind it should check that the symbol's params hold only RIGHT_OF(exchange) or only ALIGN_LEFT(name). It should also check that the buy/sell label is GONE in futures mode and VISIBLE otherwise.

@@ -74,19 +74,9 @@
 		cells.bs = (TextView) view.findViewById(ViewIds.lbl_BS);
 		cells.background = view.findViewById(ViewIds.viewBG);
 		cells.statusContainer = (RelativeLayout) view.findViewById(ViewIds.viewStatus);
-		// The buy/sell and exchange labels are shown only for ordinary rows; for futures or
-		// warrant rows the symbol is re-anchored to the name's left edge, rule 5 being
-		// RelativeLayout.ALIGN_LEFT.
-		if(cells.bs!=null)
-			cells.bs.setVisibility(!this.futures && !this.warrant ? View.VISIBLE : View.GONE);
-		if(cells.exchange!=null)
-			cells.exchange.setVisibility(this.futures || this.warrant ? View.GONE : View.VISIBLE);
-		View currentView = cells.symbol;
-		if(currentView!=null && (this.futures || this.warrant)) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) currentView.getLayoutParams();
-			params.addRule(5, cells.name.getId());
-			cells.symbol.setLayoutParams(params);
-		}
+		// The buy/sell and exchange visibility and the symbol's anchor depend on futures and
+		// warrant, which are set only after construction, so they are applied whenever the
+		// BSType and Market cells are drawn, which every setOrderData call does.
 		// The row background is fixed at 15 units, converted to pixels through UiUtils.
 		StringUtils.setHeight(cells.background, UiUtils.units.toPixels(15));
 		buildSymbolFields();
@@ -251,20 +241,15 @@
 					boolean hideExchange = !compactLayout && (futures || warrant);
 					if(cells.exchange!=null) {
 						cells.exchange.setVisibility(hideExchange ? View.GONE : View.VISIBLE);
-						if(cells.symbol!=null) {
-							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cells.symbol.getLayoutParams();
-							if(!hideExchange && cells.exchange!=null)
-								params.addRule(1, cells.exchange.getId());
-							else if(hideExchange && cells.name!=null)
-								params.addRule(5, cells.name.getId());
-							cells.symbol.setLayoutParams(params);
-						}
+						anchorSymbol(!hideExchange);
 						setStyledText(cells.exchange, ValueFormatter.getMarketLabel(location, true), StyleKind.Exchange,location, false);
 					}
 					break;
 				case 491:
 					// Sell orders pass -1 and all other sides +1 as the styling value; futures and
-					// warrant rows show no buy/sell text.
+					// warrant rows show no buy/sell text and hide the label, ordinary rows show it.
+					if(cells.bs!=null)
+						cells.bs.setVisibility(futures || warrant ? View.GONE : View.VISIBLE);
 					double sign = order.side == OrderSide.Sell ? -1d : 1d;
 					displayText = futures || warrant ? "" : ValueFormatter.getSideLabel(order.side, true);
 					setStyledText(cells.bs, displayText, StyleKind.BuySellCap,sign, false);
@@ -346,6 +331,27 @@
 		setCellText(cells.name,fullName);
 	}
 
+	/**
+	 * Anchors the symbol right of the exchange (rule 1, RIGHT_OF) or to the name's left edge
+	 * (rule 5, ALIGN_LEFT). RelativeLayout keeps every rule added, so the other rule is cleared
+	 * with a zero anchor; otherwise a recycled row that switched modes would carry both.
+	 */
+	private void anchorSymbol(boolean besideExchange) {
+
+		if(cells.symbol==null)
+			return;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cells.symbol.getLayoutParams();
+		if(besideExchange && cells.exchange!=null) {
+			params.addRule(5, 0);
+			params.addRule(1, cells.exchange.getId());
+		}
+		else if(!besideExchange && cells.name!=null) {
+			params.addRule(1, 0);
+			params.addRule(5, cells.name.getId());
+		}
+		cells.symbol.setLayoutParams(params);
+	}
+
 	@Override
 	public void onDataUpdated(DataSource data, QuoteField field) {
 
